The four BACnetRecipient constructors each set the state by hand, in varying order and partly on top of field defaults, so the rule that a recipient is either a device or an address is spelled out several times. Decoding also takes more steps than its two-way choice needs. Simplify both, so the rule is easy to check, with no change in behaviour for callers.

A recipient has two forms. A null address means the device form, and a device_identifier of -1 goes with the address form. Today that rule is written down in the field initializers, which set null and -1, and then again in each of the four constructors, which overwrite both. The two constructors taking a zone also store timezone and usesDaylightSavings, while the public ones leave those to Java's defaults. Someone checking that the forms never mix has to read all four bodies plus the initializers.

I want a single place that assigns the four fields, with each constructor saying only which form it builds. A private constructor taking all four values does that: the device constructors pass null for the address, and the address constructors pass -1 for the identifier. The public constructors could instead call the ones taking a zone, but that would still leave two bodies assigning the same fields and repeating the rule. With one assigning constructor the initializers are pointless, and the fields can be final, so the compiler guarantees that each is set exactly once and never changes afterwards.

Take new BACnetRecipient(1234). At present address is set to null twice, device_identifier goes from -1 to 1234, and timezone and usesDaylightSavings stay null and false. With the new code the same call passes null, 1234, null and false, and the object ends up identical. For an address with a zone and useDST true, both versions give that address, -1, that zone and true. A null address passed to an address constructor still yields a null address with identifier -1; I am not adding a check there, since rejecting it would be a new behaviour.

The decode method has a similar excess. It starts a recipient variable at null, assigns it in both branches through a further local, and returns it at the end. Returning directly from the context 0 case and falling through to the address case says the same thing. The order of reads matters because the buffer is consumed: isContext(0) is still asked first, then exactly one of decodeObjectId(0) or decodeAddress(1) runs, and any CommException still reaches the caller. The result still comes from the public constructors, so the existing comment about a null time zone and a false DST flag stays true.

All four existing constructor signatures stay as they are. BACnetDestination builds its default recipient from an int and replaces it through decode, and both calls keep compiling and giving the same result. A test should pin the four field values through the getters for each constructor, including null and false for the public ones, and should decode one device recipient and one address recipient, checking that the first has a null address and the second has identifier -1.

@@ -15,33 +15,32 @@
 public class BACnetRecipient {
     private static final CJTrace trace = new CJTrace(BACnetRecipient.class);
 
-    private BACnetAddress address = null;
-    private int device_identifier = -1;
-    private TimeZone timezone;
-    private boolean usesDaylightSavings;
+    private final BACnetAddress address;
+    private final int device_identifier;
+    private final TimeZone timezone;
+    private final boolean usesDaylightSavings;
 
-    BACnetRecipient(int device_identifier, TimeZone zone, boolean useDST) {
-        this.address = null;
+    private BACnetRecipient(BACnetAddress addr, int device_identifier, TimeZone zone, boolean useDST) {
+        this.address = addr;
         this.device_identifier = device_identifier;
         this.timezone = zone;
         this.usesDaylightSavings = useDST;
     }
 
+    BACnetRecipient(int device_identifier, TimeZone zone, boolean useDST) {
+        this(null, device_identifier, zone, useDST);
+    }
+
     BACnetRecipient(BACnetAddress addr, TimeZone zone, boolean useDST) {
-        device_identifier = -1;
-        this.address = addr;
-        this.timezone = zone;
-        this.usesDaylightSavings = useDST;
+        this(addr, -1, zone, useDST);
     }
 
     public BACnetRecipient(int device_identifier) {
-        this.address = null;
-        this.device_identifier = device_identifier;
+        this(null, device_identifier, null, false);
     }
 
     public BACnetRecipient(BACnetAddress addr) {
-        this.device_identifier = -1;
-        this.address = addr;
+        this(addr, -1, null, false);
     }
 
     public String toString() {
@@ -76,17 +75,11 @@
      */
     public static BACnetRecipient decode(ASNBuffer buf) throws CommException {
 
-        BACnetRecipient recipient = null;
-
         if (buf.isContext(0)) {
-            int device_identifier = buf.decodeObjectId(0);
-            recipient = new BACnetRecipient(device_identifier);
-        } else {
-            BACnetAddress addr = buf.decodeAddress(1);
-            recipient = new BACnetRecipient(addr);
+            return new BACnetRecipient(buf.decodeObjectId(0));
         }
 
-        return recipient;
+        return new BACnetRecipient(buf.decodeAddress(1));
     }
 
     /**
